When someone drags the seek bar in the recording preview while the clip is playing, the play/pause button switches to the play icon, but nothing pauses the clip. Button and player then disagree, and the next tap may not do what the icon promises.

While the bar is being dragged the clip should hold still on the chosen position. On release it should carry on from there if it was playing before, and stay paused if it was not. The icon must match the player throughout, and a drag cut short by leaving the page or opening the subtitle editor must not restart playback.

The mismatch comes from onProgressChanged. For any change made by the user it calls seekToRatio with the progress divided by 100, calls refreshFrame, and then sets the button to record_p_play unconditionally. Nothing in that branch pauses effectView, and onStartTrackingTouch and onStopTrackingTouch are both empty. So the handler declares the clip paused without making it so. It is only right when the clip already stands still, which is the case the comment about a paused player has in mind. I infer that seekToRatio does not pause by itself; if it did, the icon would be right, but a playing clip would then stop for good after every drag, which is not what is wanted either.

Take a clip that is playing when the user drags to progress 25. Today seekToRatio receives 0.25, the frame is refreshed, and the icon becomes record_p_play while isPlaying presumably still returns true. With the new behaviour the touch first records that the clip was playing, pauses it and shows the play icon. The same seek to 0.25 then happens on a still clip, and the release calls start and shows record_p_pause. If the clip is paused before the drag, the flag is false, no pause or start is called, and the icon stays on play from beginning to end, as it does now.

The smallest alternative is to pause inside onProgressChanged and leave the clip stopped. That would make the icon truthful, but every scrub during playback would then need an extra tap to continue. Another is to drop the icon line and let the clip run under the finger. Then the picture keeps advancing between moves, and the periodic progress updates probably pull the thumb away from where the user holds it. Pausing for the length of the gesture avoids both, and the two tracking callbacks are the natural place for it, since they mark the gesture's start and end.

The icon line in onProgressChanged still has to change. SeekBar also reports fromUser as true when the bar is moved with arrow keys, and that path does not go through the tracking callbacks. A key press on a playing clip therefore seeks without pausing, and a fixed play icon would be wrong in the same way as today. Choosing the icon from isPlaying covers both paths: during a touch drag the clip is already paused and the result is record_p_play, while after a key press on a playing clip it is record_p_pause.

Remembering the earlier state brings one new risk, which is a resume that comes too late. If the page goes to the background with a finger still on the bar, the clip is already paused by the drag, so the isPlaying check in onPause has nothing to do. The cancelled touch can then still deliver onStopTrackingTouch, which would start playback behind another screen. Clearing resumeAfterDrag right after super.onPause, outside that check, closes this.

showEditDialog has the same exposure with two fingers: one holds the bar while the other taps edit. It pauses and seeks to 0 before the editor opens, and a later release must not undo that, so the flag is cleared there as well. onStopTrackingTouch also resets the flag before it starts the clip, so a pending resume is used at most once.

Dragging to the very end deserves a look on a device. Progress 100 gives a ratio of 1.0, and the release then calls start at the end of the clip. I expect it to finish at once and the completion callback to put the play icon back, but whether this player restarts from the beginning instead has to be checked. Callers are not affected: they create the fragment and hand it its context, host and record, and none of that changes.

A test should pin down the order of calls on the player: playing, touch, move to 25 and release gives pause, seekToRatio(0.25), refreshFrame, start, with the pause icon last. The same gesture on a paused clip must call neither pause nor start. A gesture interrupted by onPause or by showEditDialog must not call start on release, and a key move during playback must leave the pause icon in place.

@@ -79,6 +79,11 @@
      */
     private boolean hidden;
     /**
+     * True while the user drags the seek bar of a clip that was playing when the drag began, so
+     * that releasing the bar resumes it. Cleared when something else takes over playback.
+     */
+    private boolean resumeAfterDrag = false;
+    /**
      * 字幕编辑功能相关
      */
     private RecordSubtitleView subtitleView;
@@ -153,6 +158,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag that is cut short by leaving the page must not restart the clip when the touch is
+        // cancelled afterwards.
+        resumeAfterDrag = false;
         // Pausing only while playing keeps the icon unchanged when the clip is already paused or
         // finished.
         if (effectView.isPlaying()) {
@@ -168,21 +176,34 @@
         // the clip.
         if (fromUser) {
             effectView.seekToRatio(progress / 100.0f);
-            // Redraws the frame at the new position, since the player may be paused; the icon then
-            // shows play.
+            // Redraws the frame at the new position, since the player may be paused.
             effectView.refreshFrame();
+            // A touch drag has already paused the clip in onStartTrackingTouch, but arrow keys move
+            // the bar without that call, so the icon follows the player's real state.
+            playPauseButton.setImageResource(effectView.isPlaying() ? R.drawable.record_p_pause : R.drawable.record_p_play);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // The clip holds still while the bar is dragged, so the frame on screen is the one the user
+        // picked.
+        resumeAfterDrag = effectView.isPlaying();
+        if (resumeAfterDrag) {
+            effectView.pause();
             playPauseButton.setImageResource(R.drawable.record_p_play);
         }
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // A clip that was paused before the drag stays paused at the new position.
+        if (!resumeAfterDrag) {
+            return;
+        }
+        resumeAfterDrag = false;
+        effectView.start();
+        playPauseButton.setImageResource(R.drawable.record_p_pause);
     }
 
     @Override
@@ -274,6 +295,8 @@
         // switches to play to match.
         effectView.pause();
         effectView.seekTo(0);
+        // Releasing a seek bar that is still held must not start the clip behind the editor.
+        resumeAfterDrag = false;
         playPauseButton.setImageResource(R.drawable.record_p_play);
 
         RecordPreviewResetHandler resetCallback = new RecordPreviewResetHandler(this);
